When a download fails, tapping the failed notification opens DownloadContentsActivity with "NETWORK_ERROR" set to false, whatever caused the failure. The extra exists, but code posting a failed notification has no way to set it. Let the caller of showErrorNotification say that the network caused the failure, so that the activity receives "NETWORK_ERROR" as true when that notification is tapped. This must hold whichever notifications were posted earlier, and the value must never reach a tap on a completed, progress or ordinary failed notification. Existing calls must compile and behave as they do now.

Today showErrorNotification takes a context, a downloadId and a notificationId, and it calls buildIntent with only a context and a target. The comment on buildIntent spells out the result: no caller overrides type or error, so every intent carries "type" = 100 and "NETWORK_ERROR" = false. The launch intent therefore already has a place for this information, and the failed notification is the natural one to fill it. What is missing is a way for the caller to supply the value.

Passing a flag through to buildIntent is necessary but not sufficient. The comment in createProgressNotification says that all three notifications use request code 0 and that PendingIntent.getActivity treats intents differing only in extras as equal. The failed notification passes FLAG_IMMUTABLE and nothing else, so when a matching PendingIntent already exists, the system returns it with the extras it was created with. If a progress notification came first, a network failure would still deliver false. If the network failure came first, true would leak into the later notifications.

I could add FLAG_UPDATE_CURRENT so that the newest extras win. That fixes the first ordering but not the leak, because every notification holding the shared PendingIntent would then see the newest extras. A network failure posted while a progress notification is on screen would change what a tap on the progress notification delivers. A separate request code is the better tool, since it gives the network failure its own PendingIntent and leaves the shared one alone. There are only two sets of extras, so two request codes are enough.

The new parameter goes last on showErrorNotification as networkError, with a default of false. QuaraniaOfflineDownloadService already calls this method, and a call without the new argument still compiles and still uses request code 0 with "NETWORK_ERROR" = false. The service has to pass true itself once it can tell that the network was the cause. I do not want to guess the cause inside this class, because the method receives only a context and ids and no exception.

Take a progress notification that has already created the PendingIntent for request code 0, followed by a failure caused by the network. Under the present lines, the failure gets that same PendingIntent, and a tap delivers "type" = 100 and "NETWORK_ERROR" = false. With the new lines and networkError = true, the request code is 1, so the failure gets a different PendingIntent, and a tap delivers "type" = 100 and "NETWORK_ERROR" = true. With networkError left out, the request code is 0 and the tap delivers false, exactly as now.

Two network failures in a row share the PendingIntent for request code 1, which is harmless because their extras are identical. An ordinary failure posted after a network failure goes back to request code 0 and picks up nothing from it. One thing still has to be checked: no other code in the app should build a PendingIntent for DownloadContentsActivity with request code 1, or the two would collide in the same way. It is also worth checking that the activity reads the extra when it is already open, since CLEAR_TOP with SINGLE_TOP probably delivers the tap to onNewIntent.

Several comments become false and have to change with the code. The file header calls the launch intent shared, the comment on buildIntent says that nobody overrides error, and the comment in createProgressNotification says that all three notifications use request code 0. That last one matters most, because it is where the next person would look before adding another extra. The method also deserves a short KDoc, since the effect of the flag only appears when the user taps the notification.

A test should read the intent behind the failed notification's contentIntent. It should pin true for networkError = true and false for the default, with "type" staying 100 in both. Order is the part most likely to break, so I would post a progress notification and a network failure in both orders and check that each keeps its own value. A check that only inspects one notification on a clean system would pass even if the request codes were the same.

@@ -3,8 +3,8 @@
  * and each notification opens DownloadContentsActivity. Completed and failed notifications are
  * posted right away through NotificationUtil under the caller's notificationId. The progress
  * notification is returned without being posted, so the caller decides how to show it. buildIntent
- * supplies the shared launch intent, and getDownloadStatusPrefix supplies the progress title
- * prefix.
+ * supplies the launch intent, which is the same for every notification except a failure that the
+ * caller marks as a network error, and getDownloadStatusPrefix supplies the progress title prefix.
  */
 package com.priterix.offline.util
 
@@ -26,11 +26,16 @@
 
     companion object {
         private const val TAG = "DownloadNotificationManager"
+
+        // Must differ from the request code 0 of the other notifications, whose PendingIntent
+        // carries "NETWORK_ERROR" = false.
+        private const val REQUEST_CODE_NETWORK_ERROR = 1
     }
 
     /**
-     * No caller here overrides type or error, so every intent carries "type" = 100 and
-     * "NETWORK_ERROR" = false. CLEAR_TOP with SINGLE_TOP brings an existing
+     * No caller here overrides type, so every intent carries "type" = 100. "NETWORK_ERROR" is true
+     * only when showErrorNotification is told that the network caused the failure, and false
+     * otherwise. CLEAR_TOP with SINGLE_TOP brings an existing
      * DownloadContentsActivity to the front instead of stacking another copy.
      */
     private fun buildIntent(
@@ -98,14 +103,28 @@
     }
 
 
-    fun showErrorNotification(context: Context, downloadId: String, notificationId: Int) {
+    /**
+     * Posts the failed notification under [notificationId].
+     *
+     * Set [networkError] when the network caused the failure. DownloadContentsActivity then
+     * receives "NETWORK_ERROR" = true when the user taps the notification. By default it receives
+     * false, as it does from the other notifications.
+     */
+    fun showErrorNotification(
+        context: Context,
+        downloadId: String,
+        notificationId: Int,
+        networkError: Boolean = false
+    ) {
 
         Logger.debug(TAG, "createErrorNotification")
 
         val intent = buildIntent(
             context = context,
-            target = DownloadContentsActivity::class.java
+            target = DownloadContentsActivity::class.java,
+            error = networkError
         )
+        val requestCode = if (networkError) REQUEST_CODE_NETWORK_ERROR else 0
 
         val notification = DownloadNotificationHelper(context.applicationContext, downloadId)
             .buildDownloadFailedNotification(
@@ -113,7 +132,7 @@
                 DrawableIds.ic_media_small,
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE,
                 ),
@@ -152,8 +171,9 @@
                 notificationId
             )
 
-        // All three notifications use request code 0 and an intent that differs only in extras.
-        // PendingIntent.getActivity treats such intents as equal, so they share one PendingIntent.
+        // Progress, completed and ordinary failed notifications use request code 0 and the same
+        // extras, so they share one PendingIntent. A network failure has its own request code,
+        // because PendingIntent.getActivity treats intents that differ only in extras as equal.
         notification.contentIntent = PendingIntent.getActivity(
             context,
             0,
